The translucent fill that drawBoxes puts inside a marker box does not look the same from every side. All six faces are always submitted in one fixed order. From some directions the near and far faces both blend, and from others only one does. A flat box stacks two coplanar faces. So a marker's shade changes as the player walks around it.

The fill should show exactly one layer of the marker colour wherever the box covers the screen. That must hold from any viewing direction, for flat boxes, and while the camera is inside the box. The outline stays as it is.

Today drawBoxes moves each box by the negated camera position, so the camera sits at the origin of the box's coordinates. It then walks the whole FACES table and emits all 24 corners, six quads, into the fill buffer with the same colour and fillAlpha. The table's quads all wind the same way, but the code never asks which faces the camera can actually see. Every face is submitted every time, always in the order -z, +z, -y, +y, -x, +x.

For an opaque box that would not matter, but this fill is translucent. The render type probably writes depth and does not cull. If so, what reaches the screen depends on submission order. Look along +z at a box in front of the camera. The -z face is near and drawn first, so the +z face behind it probably fails the depth test and one layer shows. Turn round to the other side and the far face is drawn first, then the near one blends over it, giving two layers. With fillAlpha 0.25, one layer covers a quarter of what is behind it. Two layers cover 1 − 0.75² = 0.4375. That is a clearly darker shade that flips as the player circles the marker. A box with minY equal to maxY is worse: both y faces are coplanar and fight each other.

The geometric fix is to draw only faces whose outer side points at the camera. A box is convex, so from outside any ray through it enters through exactly one front face. Emitting only those faces gives exactly one layer per pixel, and the fill order stops mattering. Since the camera is at the origin, each test is a sign check on one bound. The -z face is visible when minZ > 0, the +z face when maxZ < 0, and likewise for y and x with f_82289_/f_82292_ and f_82288_/f_82291_. The field-to-axis mapping is the one the corner selection already uses: bit 1 picks f_82291_ over f_82288_, and so on.

One case needs care: the camera inside the box. Then no face passes the outside test, and the fill would vanish. From inside a convex box each ray also leaves through exactly one face, so drawing all six is correct there. I test "inside" with non-strict comparisons on all three axes. That also covers a camera lying exactly on a face plane within the face's extent. The strict outside test fails on every axis there, and the inclusive inside test draws everything, so nothing disappears. A face seen exactly edge-on from outside is skipped, which is harmless because it covers no area.

I considered other ways. Switching to a culling render type would depend on the winding and on render state I would rather not rely on. Sorting faces back to front would still blend two layers and give the double shade, only a steady one. Turning off depth writes has the same drawback. The explicit visibility test keeps the existing render type and the FACES table. It only decides which groups of four corners to emit. To make that readable I document the face order in the FACES comment and put the per-face test in a small private helper. The helper switches on the face index in table order, using a classic switch to match the file's plain style. The loop walks faces and then their four corners, in place of the flat walk over corners.

An example: a camera-relative box from (2, 0, 0) to (3, 1, 1). Now all six faces are submitted. Afterwards only the -x face is, since minX = 2 > 0. On z, minZ is 0 and maxZ is 1, neither strictly past the origin, so no z face passes. The same holds on y. The camera is also not inside, because minX > 0. A flat box from (-1, -2, -1) to (1, -2, 1) lies below the camera, so only the +y face, with maxY = -2 < 0, is drawn, not the coplanar pair. A box from (-1, -1, -1) to (1, 1, 1) contains the camera, so all six faces are drawn.

Nothing changes for callers. The signature, the outline drawn by LevelRenderer with lineAlpha, and the final batch flush stay the same, and drawLabel is untouched. A test should pin down the helper and the inside rule. Each face must be visible exactly when the origin is strictly outside its plane. At most three faces may pass for an outside camera. A flat box must yield one face. A containing box, including one touching the origin on a face, must draw all six.

@@ -19,7 +19,10 @@
 /** Draws markers in the world: boxes, and labels that face the camera. */
 public final class RenderUtil {
 
-    /** A box's six faces, four corners each; corner bits 1, 2, 4 pick the max x, y, z. */
+    /**
+     * A box's six faces, four corners each, in the order -z, +z, -y, +y, -x, +x;
+     * corner bits 1, 2, 4 pick the max x, y, z.
+     */
     private static final int[] FACES = {0, 1, 3, 2, 4, 6, 7, 5, 0, 4, 5, 1, 2, 3, 7, 6, 0, 2, 6, 4, 1, 5, 7, 3};
 
     private RenderUtil() {
@@ -33,19 +36,51 @@
         final MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
         final Matrix4f pose = poseStack.m_85850_().m_252922_();
         for (AABB world : boxes) {
-            // At this stage the pose is relative to the camera.
+            // At this stage the pose is relative to the camera, which sits at the box's origin.
             final AABB box = world.m_82383_(cam.m_82490_(-1));
             final VertexConsumer fill = buffers.m_6299_(RenderType.m_269166_());
-            for (int corner : FACES) {
-                fill.m_252986_(pose,
-                                (float) ((corner & 1) == 0 ? box.f_82288_ : box.f_82291_),
-                                (float) ((corner & 2) == 0 ? box.f_82289_ : box.f_82292_),
-                                (float) ((corner & 4) == 0 ? box.f_82290_ : box.f_82293_))
-                        .m_85950_(r, g, b, fillAlpha).m_5752_();
+            // From inside, every face is seen from its inner side, each exactly once.
+            final boolean inside = box.f_82288_ <= 0 && box.f_82291_ >= 0
+                    && box.f_82289_ <= 0 && box.f_82292_ >= 0
+                    && box.f_82290_ <= 0 && box.f_82293_ >= 0;
+            // Only the faces turned to the camera, so the translucent fill is one layer deep.
+            for (int face = 0; face < 6; face++) {
+                if (!inside && !facesCamera(box, face)) {
+                    continue;
+                }
+                for (int i = face * 4; i < face * 4 + 4; i++) {
+                    final int corner = FACES[i];
+                    fill.m_252986_(pose,
+                                    (float) ((corner & 1) == 0 ? box.f_82288_ : box.f_82291_),
+                                    (float) ((corner & 2) == 0 ? box.f_82289_ : box.f_82292_),
+                                    (float) ((corner & 4) == 0 ? box.f_82290_ : box.f_82293_))
+                            .m_85950_(r, g, b, fillAlpha).m_5752_();
+                }
             }
             LevelRenderer.m_109646_(poseStack, buffers.m_6299_(RenderType.m_110504_()), box, r, g, b, lineAlpha);
         }
         buffers.m_109911_();
+    }
+
+    /**
+     * Whether a face of a camera-relative box, numbered as in FACES, has its outer side
+     * towards the camera at the origin.
+     */
+    private static boolean facesCamera(AABB box, int face) {
+        switch (face) {
+            case 0:
+                return box.f_82290_ > 0;
+            case 1:
+                return box.f_82293_ < 0;
+            case 2:
+                return box.f_82289_ > 0;
+            case 3:
+                return box.f_82292_ < 0;
+            case 4:
+                return box.f_82288_ > 0;
+            default:
+                return box.f_82291_ < 0;
+        }
     }
 
     public static void drawLabel(PoseStack poseStack, Camera camera, Vec3 pos, List<Component> lines, float scale) {
